A response can only carry field errors if the caller builds a complete map and hands it over with setFieldErrors. That makes the common case clumsy: a validator that finds one bad field has to create a map, fill it and remember to set a failing code. If it forgets the code, a response with field errors still reports success. Callers also have no easy way to ask whether any field errors exist, or what message a given field has. Field errors should be recordable one at a time. A response that gains one should stop reporting success, while any specific error code it already has is kept.

Today the fieldErrors member is a plain Map<String, String> that starts as null. It can only be replaced as a whole, through setFieldErrors, and read back as a whole through getFieldErrors. The return code is handled entirely separately. The constructor takes it, setRtnCode replaces it, and isSuccess reports true whenever rtnCode >= 0. Nothing ties the two together. A response built with new Response(0) and then given a map of field errors still answers true from isSuccess. Handlers on the client probably branch on the code first, so those field errors would be read as a success.

What I want is one method that records a single field and message, plus two small read helpers. One returns the message for a named field. The other tells whether any field errors are recorded at all. Each reader then stops repeating the null check on getFieldErrors before looking inside. The recording method keeps the code honest. If the response still counts as a success when an error is recorded, the code becomes RC_INVALID_PARAM, which is the existing constant for bad input. If the response already carries an error code, such as RC_MEMBER_NOT_EXIST, that code stays, because it is more specific than "invalid param".

The obvious alternative is to create the map lazily and put into it directly. I am not doing that because of setFieldErrors. A caller may have passed an unmodifiable map, or one shared with other code. A direct put would then either throw UnsupportedOperationException or quietly change someone else's data. So the recording method copies the current entries into a fresh LinkedHashMap, adds the new entry and stores the copy. LinkedHashMap keeps fields in the order they were reported, which is the order a form would want to show them. It is also Serializable, which matters because Response implements Serializable. Copying on every call costs a little, but a response only ever carries a handful of field errors.

I keep the success test as a call to isSuccess rather than a comparison against RC_SUCCESS. That way the "still a success" rule is the same one the rest of the class already uses. Any non-negative code counts as success and so gets replaced, which matches what isSuccess reports.

Examples. For new Response(0) followed by recording "email" with "Required", the current code has no such call. The caller has to build the map and also remember setRtnCode(RC_INVALID_PARAM), or isSuccess stays true. With the new method, the same call leaves fieldErrors holding the single entry email=Required, rtnCode at -1 and isSuccess false. Asking for the "email" message then gives "Required", asking for "name" gives null, and the "any field errors" check gives true. For a response created with RC_MEMBER_NOT_EXIST (-20), recording a field error adds the entry and leaves rtnCode at -20.

Edge cases. Before anything is recorded, both read helpers treat a null map as empty, so the per-field lookup returns null and the check returns false. After setFieldErrors with an empty map, the check is still false. Recording the same field twice keeps the later message, since put replaces the value. A null field name is allowed, because LinkedHashMap accepts a null key. Nothing changes for existing callers. The constructor, setFieldErrors, getFieldErrors and every RC_ constant behave exactly as before, so the return-code uses elsewhere in the program keep getting the same values. The new read helpers are not bean-style getters of a field property. That makes them unlikely to add anything to the serialized form, though the JSON mapping in use should still be checked.

Beyond the new methods, the class needs the LinkedHashMap import. The fieldErrors member also needs a short comment saying when it is null, since it can now be filled by two routes.

A test should pin down several things. Recording an error on a success response flips rtnCode to RC_INVALID_PARAM. Recording one on an error response keeps its code. A map given to setFieldErrors is left untouched, including when that map is unmodifiable. Entries come back in the order they were recorded. The "any field errors" check is false for both the null and the empty map.

@@ -7,6 +7,7 @@
 package com.obmetra.service;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response implements Serializable {
@@ -42,6 +43,9 @@
 	private String reason;
     private String name;
 	private Paging paging;
+    /**
+     * Null until setFieldErrors is called or the first field error is recorded with addFieldError.
+     */
     private Map<String, String> fieldErrors;
     /**
      * An int, so it reads as 0 until setMinAppVer is called.
@@ -59,6 +63,18 @@
 
     public Map<String, String> getFieldErrors() {
         return fieldErrors;
+    }
+    /**
+     * Returns the message recorded for the given field, or null when that field has none.
+     */
+    public String getFieldError(String field) {
+        return (fieldErrors == null) ? null : fieldErrors.get(field);
+    }
+    /**
+     * True when at least one field error is recorded.
+     */
+    public boolean hasFieldErrors() {
+        return (fieldErrors != null && !fieldErrors.isEmpty());
     }
 	public int getMinAppVer() {
 		return minAppVer;
@@ -88,6 +104,23 @@
         this.fieldErrors = fieldErrors;
     }
 
+    /**
+     * Records one field error, keeping fields in the order they are reported. A map passed to
+     * setFieldErrors is copied rather than changed, so an unmodifiable or shared map is safe here.
+     * Recording an error on a response that still counts as a success turns its code into
+     * RC_INVALID_PARAM; an existing error code is kept.
+     */
+    public void addFieldError(String field, String message) {
+        Map<String, String> errors = (fieldErrors == null)
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(fieldErrors);
+        errors.put(field, message);
+        fieldErrors = errors;
+        if (isSuccess()) {
+            rtnCode = RC_INVALID_PARAM;
+        }
+    }
+
 	public void setMinAppVer(int minAppVer) {
 		this.minAppVer = minAppVer;
 	}
